The campus section's tab row draws a chip for every tab it is given, however many there are. A long list wraps over several lines and pushes the search field, filter row and summary down the screen.

Rows with more than seven tabs should start collapsed to the first six. The selected tab should also stay on show if it sits further back. An extra chip at the end should state the total and reveal every tab, and afterwards offer to show fewer. Rows with seven tabs or fewer, and the callers of the section, should see no difference.

The kind 0 branch loops over `tabs` and calls `w0.D0_2.c` once per pair, with no upper bound. Nothing between the list and the chips limits how many are drawn. The branch is used as the content of the row that the other branch places first, so every extra line of chips takes space from whatever the section draws below it.

The other branch only asks whether `tabs.size > 1`, so the row is either absent or complete. Two tabs and twenty tabs get the same treatment. What is missing is a middle state in which a long row shows its front part and says that there is more.

The limit belongs in the kind 0 branch and not in the list that the caller passes. If a caller shortened the list, the hidden tabs would be unreachable, and the caller would need its own flag and its own chip to bring them back. The roster list builds this class with kind 1 and four arguments. Keeping the constructor as it is means that this call still compiles and still means the same thing.

Whether the row is expanded is a display detail of the row, so I do not put it in `DirUi` or send it through `AlumniCampusViewModel`. Input such as a tab click goes through callbacks on the view model because it changes what the directory shows, while expanding the row changes nothing there. A `MutableState<Boolean>` remembered inside the kind 0 content is enough. The cost is that the flag lasts only as long as that content stays in the composition, so a row that leaves and returns starts collapsed again. I accept that, because the collapsed row still shows the selected tab.

Reading the flag in the kind 0 content also settles recomposition. That content already reads `uiState.value.filter` there, so it already depends on state reads to be run again. The skip test needs both the masked bits to equal 16 and `p2.skipping` to be true. A write to the flag invalidates the scope that read it, so `skipping` is false on the next pass and the chips are emitted again. The guard itself can stay as it is, with a comment that records this.

I choose six tabs for the collapsed row, but I do not collapse a list of seven. Hiding one tab would replace its chip with the toggle chip, so the row would be just as long and one tab harder to reach. The condition is therefore `tabs.size > COLLAPSED_TAB_COUNT + 1`, which is first true at eight tabs.

The selected tab needs special care. If the row kept only the first six, a filter on the tenth tab would leave no chip selected, and the user could not tell which filter is active. `collapsedTabs` therefore keeps a pair if its index is below six or if its key equals the current filter. It uses the same key equality as the `selected` value, so the two cannot disagree. If two tabs share the selected key, both are kept, just as both are drawn as selected today. A filter that matches no key keeps only the first six.

Take twelve tabs with the filter on the tenth. The present loop emits twelve chips, the tenth of them selected. With the new code `collapsible` is true because 12 is greater than 7, and the flag starts as false. The row then emits tabs one to six, then the tenth as selected, then a chip reading "Show all (12)", which makes eight chips. After a tap on that chip, all twelve tabs appear in list order, followed by "Show fewer".

Take seven tabs instead. The present loop emits seven chips. With the new code 7 is not greater than 7, so `visibleTabs` is `tabs` itself, the same seven chips appear and there is no toggle. An empty list emits no chip before or after, because the loop has nothing to visit and the toggle is not emitted either.

The changing number of chips makes the group structure matter more than it does now. The loop currently has no group around it, and the content value from `I0.e_2.c` is created outside the handler's replace group. Once a toggle follows the loop, a different number of iterations could shift what the toggle remembers. I put the whole loop in one replace group and the conditional toggle in another, which is how the section already protects the callbacks that follow its conditional tab row.

Inside the loop, each tab gets a movable group whose data key is the tab's key. When the row expands, the tenth tab moves from the seventh position to the tenth, and a purely positional match would hand its remembered state to the seventh tab. With a keyed group the state follows the tab. The check on `campus` and `key` before the handler is reused stays as it is. Two tabs with the same key should still work, since the runtime pairs equal keys in order, but a test with a repeated key is worthwhile.

The toggle should look like the tabs beside it, and the chip call takes twelve arguments before the composer. I do not want two copies that can drift apart, so the call moves into `emitChip`, which takes the selected flag, the label and the click handler. The remaining arguments keep their present values, including the 48f passed to the modifier call and the trailing 3456, 0 and 4080. The toggle always passes false for `selected`, because selection in this row means the active filter.

The toggle's handler captures only the remembered state object, which is the same object for as long as the content lives. It can therefore be built once and needs no change check, unlike the tab handlers, which depend on `campus` and `key`. The label is worked out on each pass, since it depends on the flag and on `tabs.size`. If the list shrinks to seven or fewer while the row is expanded, the toggle disappears and every tab is shown, which is the right result for a short list.

Tests should cover the boundary first: seven tabs give seven chips and no toggle, and eight tabs with the first one selected give six tabs and "Show all (8)". Another case should select a tab past the sixth and check that it is drawn as selected while the row is collapsed. A third should tap the toggle twice and check that the full row appears and then the collapsed one returns. The last should tap a tab that was hidden at first and check that its own key reaches the view model, because that is where a mix-up between chips would show.

@@ -4,8 +4,9 @@
  * back the other way: tab clicks, query edits and search actions go through callbacks built on the
  * AlumniCampusViewModel rather than by writing uiState here. The non-zero kind builds a second
  * instance with kind 0 for its tab row, so one class serves both levels. The nesting stops there
- * because kind 0 creates no further instance. Each callback is cached in its own replace group and
- * rebuilt only when its inputs change.
+ * because kind 0 creates no further instance. A long tab row starts collapsed; whether it is
+ * expanded is remembered in the row's own composition, since nothing else in the section needs it.
+ * Each callback is cached in its own replace group and rebuilt only when its inputs change.
  */
 package alumni.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.assess.AssessRouteAction
@@ -20,8 +22,13 @@
 import app.ai.setup.LambdaDispatch
 import app.records.IdScreenContent
 
-// Kind 0 renders one chip per (key, label) tab inside a FlowRow; any other kind renders the
-// directory item: tab chips, search field, filter row and the directory summary line.
+// A collapsed tab row draws this many tabs from the front of the list, plus the selected tab when
+// it lies further back.
+private const val COLLAPSED_TAB_COUNT = 6
+
+// Kind 0 renders one chip per (key, label) tab inside a FlowRow, with a long list collapsed behind
+// a toggle chip; any other kind renders the directory item: tab chips, search field, filter row
+// and the directory summary line.
 // Group keys and $changed masks follow the Compose compiler's calling convention.
 internal class CampusSectionContent(
     private val tabs: List<Pair<String, String>>,
@@ -37,15 +44,34 @@
         if (kind == 0) {
             // Skips only when the masked bits equal 16 and the composer allows skipping: p3 = 16
             // gives 16 & 0x11 = 16 and keeps the previous output, while p3 = 17 gives 17 and emits
-            // the chips again.
+            // the chips again. A tap on the toggle chip invalidates this scope, which turns
+            // skipping off, so the new expanded state is always drawn.
             if ((p3 and 0x11) == 16 && p2.skipping) {
                 p2.skipToGroupEnd()
             } else {
-                // One group sequence is emitted per tab in list order, so an empty list emits
-                // nothing.
-                for ((key, label) in tabs) {
+                p2.startReplaceGroup(1839951377)
+                var expandedSlot = p2.rememberedValue()
+                if (expandedSlot === Composer.Empty) {
+                    expandedSlot = mutableStateOf(false)
+                    p2.updateRememberedValue(expandedSlot)
+                }
+                p2.endReplaceGroup()
+                val expanded = expandedSlot as MutableState<Boolean>
+                // Hiding a single tab would only swap its chip for the toggle, so a list one
+                // longer than the collapsed count is still drawn in full.
+                val collapsible = tabs.size > COLLAPSED_TAB_COUNT + 1
+                val visibleTabs = if (collapsible && !expanded.value) collapsedTabs() else tabs
+                // The loop has a group of its own, so a changing number of chips does not shift
+                // the slots of the toggle after it.
+                p2.startReplaceGroup(1839953906)
+                // One group is emitted per visible tab in list order, so an empty list emits no
+                // chip. The tab's key identifies the group, so a chip keeps its remembered values
+                // when expanding the row moves it to another position.
+                for ((key, label) in visibleTabs) {
+                    p2.startMovableGroup(1839954871, key)
                     // Selection is plain key equality, so two tabs sharing a key would both show
-                    // as selected, and a filter matching no key selects none.
+                    // as selected, and a filter matching no key selects none. collapsedTabs
+                    // compares the same way, so a selected tab is never hidden.
                     val selected = uiState.value.filter == key
                     p2.startReplaceGroup(1839955242)
                     // Uses or rather than || so both change checks run on every pass; each check
@@ -60,25 +86,15 @@
                         p2.updateRememberedValue(onClick)
                     }
                     p2.endReplaceGroup()
-                    w0.D0_2.c(
-                        selected,
-                        onClick as () -> Unit,
-                        I0.e_2.c(-943712722, IdScreenContent(label, 27), p2),
-                        androidx.compose.foundation.layout.c_2.h(Modifier, 48f, 0f, 2),
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        p2,
-                        3456,
-                        0,
-                        4080,
-                    )
-                }
+                    emitChip(selected, label, onClick as () -> Unit, p2)
+                    p2.endMovableGroup()
+                }
+                p2.endReplaceGroup()
+                p2.startReplaceGroup(1839989402)
+                if (collapsible) {
+                    emitToggle(expanded, p2)
+                }
+                p2.endReplaceGroup()
             }
         } else {
             if ((p3 and 0x11) == 16 && p2.skipping) {
@@ -89,7 +105,8 @@
                 // and summary appear.
                 if (tabs.size > 1) {
                     // Its content is this same class with kind 0 sharing tabs, campus and uiState,
-                    // so chip selection reads the same state as the rest of the section.
+                    // so chip selection reads the same state as the rest of the section. Whether a
+                    // long row is expanded is remembered and read only inside that content.
                     e0.Q_2.a(
                         null,
                         e0.m_2.g(8f),
@@ -210,4 +227,59 @@
             }
         }
     }
+
+    // The tabs of a collapsed row, in list order: the first COLLAPSED_TAB_COUNT, then any later
+    // tab whose key is the current filter.
+    private fun collapsedTabs(): List<Pair<String, String>> {
+        val filter = uiState.value.filter
+        return tabs.filterIndexed { index, tab ->
+            index < COLLAPSED_TAB_COUNT || filter == tab.first
+        }
+    }
+
+    // Emits the chip that expands or collapses the tab row. It is never drawn as selected, because
+    // selection in this row marks the active filter.
+    private fun emitToggle(
+        expanded: MutableState<Boolean>,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(1839991716)
+        var onToggle = composer.rememberedValue()
+        // The handler captures only the remembered state object, which stays the same for the life
+        // of the row, so it is built once and needs no change check.
+        if (onToggle === Composer.Empty) {
+            onToggle = { expanded.value = !expanded.value }
+            composer.updateRememberedValue(onToggle)
+        }
+        composer.endReplaceGroup()
+        val label = if (expanded.value) "Show fewer" else "Show all (${tabs.size})"
+        emitChip(false, label, onToggle as () -> Unit, composer)
+    }
+
+    // Emits one chip. Tab chips and the toggle share this call, so they keep the same look.
+    private fun emitChip(
+        selected: Boolean,
+        label: String,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) {
+        w0.D0_2.c(
+            selected,
+            onClick,
+            I0.e_2.c(-943712722, IdScreenContent(label, 27), composer),
+            androidx.compose.foundation.layout.c_2.h(Modifier, 48f, 0f, 2),
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            4080,
+        )
+    }
 }
